The motion clock is meant to run only while the user is typing, but it does not stop cleanly. After it has eased to a stop, the first advance following a new wake counts part of the pause as motion, so the animation starts with a jump. After rest, a wake from before the call still sets motion going again, although the documentation promises a stop until new wakes arrive. Time spent stopped should add nothing, the first advance after any stop should only restart timing, and rest should hold until a later wake or touch. A pending touch hold should survive rest.

The clock measures each step from lastAdvance. In advance, delta is 0 when lastAdvance is NONE, and otherwise it is now minus lastAdvance, clamped between 0 and maxStepMs. The comment beside it says that the first advance after construction or rest adds nothing, which is the right rule for a starting point. The trouble is that construction and rest are not the only ways for the clock to be stopped.

The third way is the ordinary one. When the last wake is older than idleMs, speed eases down to 0, and advance then returns false, which tells the caller that no more motion needs scheduling. But lastAdvance still holds the time of that final call. If the caller takes the result at its word and stops ticking, the next call measures its step across the whole pause. The clamp limits the damage to maxStepMs but does not remove it.

Take an easeMs of 2500, a maxStepMs of 250 and a rate of 1, with a clock whose last advance at 60_000 returned false at speed 0. The user types again, so the caller runs wake(90_000) and advance(90_000). At present the raw gap is 30_000, delta becomes 250, speed goes straight to 0.1 and motionMs grows by 25, although no time has passed since the wake. With lastAdvance forgotten at the stop, the same call has a delta of 0, leaves speed at 0 and motionMs unchanged, and returns true because the clock is active. An advance at 90_125 then gives a speed of 0.05 and adds 6.25, which is the normal first step of the ramp.

The second fault is in rest. Its comment promises to stop motion until new wakes arrive, yet it only zeroes speed and resets lastAdvance. The active test in advance looks at lastWake and idleMs alone, so a wake from before the rest still counts. With an idleMs of 20_000, a wake(0) followed by rest() and advance(1125) returns true, and an advance at 1250 raises speed to 0.05 and adds 6.25 to motionMs. Once rest also sets lastWake to NONE, advance(1125) finds the clock inactive with speed 0 and returns false, and it keeps doing so until wake or touch is called.

Both faults have the same root: a stopped clock keeps a timestamp that belongs to the run before the stop. I therefore want to fix them where the stop happens. In advance, I compute the result first, and when it is false I set lastAdvance to NONE before returning. That is safe because a false result always implies a speed of 0: the held case returns speed > 0f, the other case returns active || speed > 0f, and speed is never allowed below 0. No easing is cut short, since there is none left to do.

An alternative is to reset lastAdvance in wake when speed is 0. That misses the stop caused by a touch. While held, advance returns false as soon as speed reaches 0, and motion is due to resume when the hold ends, with no further wake to trigger a reset. It could also discard a legitimate starting point if several wakes arrive before the second tick. Lowering maxStepMs would only shrink the jump, and it would also drop real time on slow ticks. Resetting on the false result covers the idle stop and the hold stop with one condition.

The touch case deserves care in rest as well. I clear lastWake but leave lastTouch alone, because holdEndsAt is public and derives from lastTouch, so clearing it would change what that property reports. Keeping it does not restart anything: once the hold has run out, the clock is inactive unless a wake or touch has come after the rest. If a wake does arrive while the hold is still pending, the hold goes on keeping motion down, which is what a touch asks for.

There is one small effect on a caller that keeps calling advance while the clock is stopped. Each such call returns false and leaves lastAdvance at NONE, so the first tick after a wake has a delta of 0, and the ramp begins on the following tick. That delays the start by at most one tick and is the price of not charging time from before the wake. When easeMs is 0 or less, speed still becomes 1 on that first tick, but motionMs does not move because delta is 0. The comment about reaching full speed after 20 ticks has to mention the starting tick for the same reason.

The change in rest matters to any caller that relied on motion coming back by itself, for instance by calling rest when a view is hidden and only advance when it returns. Such a caller now has to call wake or touch after rest, and one that calls wake just before rest loses that wake. This matches the existing promise, but the places that call rest should still be checked for it. The signatures stay as they are, and steps within a continuous run are computed as before.

Tests should pin down the stop itself and not only the numbers. One should ease the clock out, leave a long gap, wake it and check that the first advance returns true with motionMs unchanged and speed at 0, and that the second gives a normal step. Another should do the same across a touch, with the first advance after the hold ends. A third should call rest shortly after a wake, expect false from advance, and then expect true after a new wake. It is also worth checking that holdEndsAt gives the same value before and after rest.

@@ -2,7 +2,9 @@
  * Keeps a motion time that only runs while the user is typing. Callers report activity with wake
  * or touch and call advance on each tick. advance clamps the elapsed step, ramps speed up or down,
  * and adds step times speed times rate to motionMs. A touch both wakes the clock and, for holdMs,
- * drives speed toward zero. rest zeroes speed and forgets the last tick.
+ * drives speed toward zero. Once advance reports that motion has stopped, the last tick is
+ * forgotten, so the pause that follows is not counted. rest zeroes speed and forgets both the last
+ * tick and the last wake.
  */
 package app.lorritec.keyboard.theme
 
@@ -12,6 +14,9 @@
  * Typing-driven motion clock: speed eases up over [easeMs] while the last wake is within
  * [idleMs], eases back down afterwards, and eases toward a stop over holdEaseMs for [holdMs]
  * after a touch.
+ *
+ * Time spent stopped never counts as motion, however the clock came to stop: by going idle, by
+ * being held, or through [rest].
  */
 class AuroraMotionClock(
     /** How long motion keeps running after the last wake. */
@@ -37,14 +42,22 @@
      */
     var rate = 1f
 
+    /** Tick the next step is measured from, or NONE while the clock is stopped. */
     private var lastAdvance = NONE
+    /** Last wake since construction or [rest], or NONE. */
     private var lastWake = NONE
+    /** Last touch, or NONE. Kept across [rest] so that a pending hold still applies. */
     private var lastTouch = NONE
 
-    /** Advances the clock to [now]. Returns true while motion should be scheduled. */
+    /**
+     * Advances the clock to [now]. Returns true while motion should be scheduled.
+     *
+     * A false result means the clock has stopped with [speed] at 0. It may then be left alone for
+     * any length of time: the next advance only sets a new starting point.
+     */
     fun advance(now: Long): Boolean {
-        // The first advance after construction or rest adds nothing, and a clock that goes
-        // backwards adds 0. A 1000 ms gap with maxStepMs 250 counts only 250.
+        // The first advance after construction, rest or a stop adds nothing, and a clock that goes
+        // backwards adds 0. While running, a 1000 ms gap with maxStepMs 250 counts only 250.
         val delta = if (lastAdvance == NONE) 0L else (now - lastAdvance).coerceIn(0, maxStepMs)
         lastAdvance = now
         val active = lastWake != NONE && now - lastWake < idleMs
@@ -53,8 +66,8 @@
             // Held is checked before active because a touch also sets lastWake. With delta 125 and
             // holdEaseMs 250, speed drops by 0.5 per tick.
             held -> (speed - if (holdEaseMs > 0) delta.toFloat() / holdEaseMs else 1f).coerceAtLeast(0f)
-            // With easeMs 2500 and 125 ms ticks, speed rises 0.05 per tick and reaches full after
-            // 20 ticks.
+            // With easeMs 2500 and 125 ms ticks, speed rises 0.05 per tick. From a stop it reaches
+            // full 20 ticks after the starting one, which has delta 0 and only sets lastAdvance.
             active -> (speed + if (easeMs <= 0) 1f else delta.toFloat() / easeMs).coerceAtMost(1f)
             else -> (speed - if (easeMs <= 0) 1f else delta.toFloat() / easeMs).coerceAtLeast(0f)
         }
@@ -62,7 +75,11 @@
         motionMs += delta.toDouble() * speed * rate.coerceAtLeast(0f)
         // While held, ticks continue only until speed reaches 0; otherwise they continue while
         // active or while still easing down.
-        return if (held) speed > 0f else active || speed > 0f
+        val running = if (held) speed > 0f else active || speed > 0f
+        // When running is false, speed is 0 and the caller may stop ticking. Forget this tick, or
+        // the first advance after the pause would count up to maxStepMs of it as motion.
+        if (!running) lastAdvance = NONE
+        return running
     }
 
     fun wake(now: Long) { lastWake = now }
@@ -77,8 +94,15 @@
      */
     val holdEndsAt: Long get() = if (lastTouch == NONE) NONE else lastTouch + holdMs
 
-    /** Stops motion until new wakes arrive. */
-    fun rest() { speed = 0f; lastAdvance = NONE }
+    /**
+     * Stops motion until new wakes arrive. Earlier wakes no longer count, even within [idleMs].
+     * A touch still holds motion down until [holdEndsAt].
+     */
+    fun rest() {
+        speed = 0f
+        lastAdvance = NONE
+        lastWake = NONE
+    }
 
     companion object {
         const val DEFAULT_MAX_STEP_MS = 250L
